The volume state holder makes callers do the fiddly parts by hand. To change one mixer band, a caller has to rebuild the whole list. The list it hands out can be changed in place, and readers never see that change. Starting and ending a slider drag, or a band drag, means setting several properties in the right order. Nothing puts the state back to how it starts.

I want single-band reads and writes that readers notice. The stored band list should be safe from outside mutation. Drag start and end should be one call each, and there should be a full reset.

This class wraps each volume property in Compose snapshot state. Every property is a public delegate field with a getter and a setter. The band list is the awkward one. It starts as `CollectionsKt.listOf(new Float[]{ 0f, 0f, 0f, 0f })` under a structural equality policy. The comment on `setMixLevels` already admits the trap: changing a list in place is never seen, because no write happens.

The list that `getMixLevels` returns is the stored object itself. If that list accepts `set`, a caller can write `getMixLevels().set(2, 0.5f)` and change the stored state with no notification. Any composable that read the list earlier keeps showing the old band until something else triggers a recompose. `setMixLevels` has the same weakness in the other direction. It stores whatever list it is given, so a caller that keeps a reference and mutates it later also changes the state silently.

The fix I want has two parts. First, the stored value is always an unmodifiable list that nobody else holds. `setMixLevels` copies its argument into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList` before writing. The initial value becomes an unmodifiable list of zeros as well. Both the initial value and the reset go through one small private helper that takes the band count.

Second, a real single-band write. `setMixLevel(band, v)` copies the current list, replaces one element, wraps the copy and writes it. Writing a new object is what lets the snapshot system notice. The structural policy still compares element by element, so writing the value a band already holds builds an equal list and notifies nobody. That matches how the rest of the class behaves.

An example makes the difference concrete. Today, starting from [0, 0, 0, 0], the in-place call `getMixLevels().set(2, 0.5f)` leaves the state holding [0, 0, 0.5, 0], but no reader is invalidated. With the change, that same call throws UnsupportedOperationException. `setMixLevel(2, 0.5f)` instead stores a new list [0, 0, 0.5, 0] and invalidates readers of `mixLevels$delegate`. Calling `setMixLevel(2, 0.5f)` a second time produces an equal list and does nothing observable.

I could have exposed a `SnapshotStateList` in place of the plain list. Its per-element writes are observed directly. That would change the delegate's type and the `MutableState` contract that code probably relies on. The animation helper in the same package takes a `VolumeUi` and very likely reads `mixLevels` as a plain `List<Float>`. Keeping `MutableState` holding a `List` keeps every existing read and write compiling and behaving the same, apart from the copy.

A caller can notice the copy in two ways. The list from `getMixLevels` is now unmodifiable, where before the starting list accepted `set`. And `setMixLevels(null)` now throws NullPointerException from the copy, where before it stored null and failed later. The property is a non-null list, so null was never a proper argument. I name both effects in the setter's comment.

`getMixLevel(band)` is a convenience read. It goes through `getMixLevels`, so it records a read of the whole list, which is the right granularity here. An index outside the list throws IndexOutOfBoundsException from `List.get`. A null element, which is only possible if someone writes the delegate directly, would fail when unboxed. The unchecked-cast comment on `getMixLevels` already warns about direct writes. I also add a sentence to the class header saying that a list written straight into `mixLevels$delegate` skips the copy.

The band count 4 is spelled out inside the field initializer. A reset would have to repeat it. I pull it into a public constant, `MIX_BANDS`. The initializer and the reset both use it, so the starting shape is defined in one place. Single-band operations check against the current list size, not the constant. That way a caller that stores a list of a different length still gets consistent bounds.

For the main slider, `dragging` and `dragLevel` sit beside `level`. The comment on `dragLevel` stresses that writing one does not disturb readers of the other. That separation suggests a drag session. `beginDrag` copies `level` into `dragLevel` and turns `dragging` on. `updateDrag` writes only `dragLevel`. `endDrag(commit)` either copies `dragLevel` into `level` or leaves `level` alone, and always turns `dragging` off. While a drag runs, readers of `level` stay quiet.

For example, with `level` at 0.3: `beginDrag` sets `dragLevel` to 0.3, then `updateDrag(0.7f)` sets it to 0.7. `endDrag(true)` sets `level` to 0.7, while `endDrag(false)` leaves it at 0.3. These are new methods, so nothing existing changes.

The mixer has the same pattern through `mixDragging`, where -1 means no band. `beginMixDrag(band)` checks the index against the current list size. It throws IndexOutOfBoundsException with the band and size in the message and leaves `mixDragging` untouched on a bad index, because a stray index there would point the UI at a band that does not exist. `endMixDrag` sets -1.

`reset()` writes every property back to the value its declaration starts with: the flags false except `right`, which is true; both float levels 0; `pulse` and `bump` 0; `bumpDir` 1; `mixDragging` -1; a fresh zero list of `MIX_BANDS`; and null for `appIcon` and `backdrop`. Each write except the band list's goes through the normal setters, and the band list is written to its delegate under the same structural policy, so properties already at their starting value notify nobody. I do not wrap the writes in a single mutable snapshot. A reset on the main thread between frames is seen as one change by the next recomposition anyway, and batching from Java would need the snapshot API's lambda-based helpers.

A test should check several things. `getMixLevels` rejects `set` from the start. `setMixLevels` keeps its own copy, so mutating the argument afterwards leaves the state unchanged. `setMixLevel` with an unchanged value leaves the stored list object the same, while a changed value replaces it. Out-of-range bands throw in `setMixLevel` and `beginMixDrag` without changing state. Both drag-end modes should be covered, and a reset after arbitrary writes should match a freshly built instance.

@@ -4,7 +4,10 @@
  * field with a getter and setter that unwrap or wrap it. Booleans, the list and the images use
  * structural equality, so writing an equal value notifies nobody. Floats and ints use primitive
  * state objects that avoid boxing. Because the delegates are public, code can also read or write
- * them directly.
+ * them directly. The mixer band list is always stored as an unmodifiable copy, so it cannot change
+ * without a write; a list written straight into mixLevels$delegate skips that copy. Drag sessions
+ * for the main slider and the mixer bands, and a reset to the starting values, are offered as
+ * single calls.
  */
 package com.rentanex.launcher.ui.control;
 
@@ -16,13 +19,16 @@
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.graphics.ImageBitmap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 /** Compose state of the volume UI. */
 public final class VolumeUi {
 
+    /** Number of mixer bands the state starts with and returns to on reset. */
+    public static final int MIX_BANDS = 4;
+
     /**
      * Starts false; getShown casts the stored Object to boolean, so a null written straight into
      * this delegate would throw on the next read.
@@ -80,6 +86,29 @@
     public final void setDragLevel(float v) { dragLevel$delegate.setFloatValue(v); }
 
     /**
+     * Starts a drag of the main slider: dragLevel takes the current level and dragging turns on,
+     * so the slider can follow the finger without touching level until the drag ends.
+     */
+    public final void beginDrag() {
+        setDragLevel(getLevel());
+        setDragging(true);
+    }
+
+    /** Moves the dragged value; level stays as it is while the drag runs. */
+    public final void updateDrag(float v) { setDragLevel(v); }
+
+    /**
+     * Ends the drag. With commit true, level takes the last dragged value; with commit false the
+     * drag is dropped and level keeps the value it had. Either way dragging turns off.
+     */
+    public final void endDrag(boolean commit) {
+        if (commit) {
+            setLevel(getDragLevel());
+        }
+        setDragging(false);
+    }
+
+    /**
      * Int state starting at 0; writing the value it already holds does not notify readers, so only
      * a changed number reaches them.
      */
@@ -128,9 +157,9 @@
 
     public final boolean getMixer() { return (boolean) mixer$delegate.getValue(); }
 
-    /** Per-stream mixer levels, four of them, all starting at zero. */
+    /** Per-stream mixer levels, MIX_BANDS of them, all starting at zero, held unmodifiable. */
     public final MutableState mixLevels$delegate = SnapshotStateKt.mutableStateOf(
-            CollectionsKt.listOf(new Float[]{ 0f, 0f, 0f, 0f }), SnapshotStateKt.structuralEqualityPolicy());
+            zeroLevels(MIX_BANDS), SnapshotStateKt.structuralEqualityPolicy());
 
     /**
      * The stored value is typed Object, so this cast is unchecked; a list holding other element
@@ -140,10 +169,27 @@
     public final List<Float> getMixLevels() { return (List<Float>) mixLevels$delegate.getValue(); }
 
     /**
-     * Lists compare by their elements, so setting a new list equal to the current one notifies no
-     * reader, and changing a list in place is never seen because no write happens.
-     */
-    public final void setMixLevels(List<Float> v) { mixLevels$delegate.setValue(v); }
+     * Stores an unmodifiable copy of v, so later changes to the caller's list are never seen and
+     * the stored list cannot be changed in place. Lists compare by their elements, so setting a
+     * list equal to the current one notifies no reader. A null list throws NullPointerException.
+     */
+    public final void setMixLevels(List<Float> v) {
+        mixLevels$delegate.setValue(Collections.unmodifiableList(new ArrayList<>(v)));
+    }
+
+    /** Level of one band; an index outside the current list throws IndexOutOfBoundsException. */
+    public final float getMixLevel(int band) { return getMixLevels().get(band); }
+
+    /**
+     * Writes one band by storing a new list with that element replaced, so readers of mixLevels
+     * recompose. Writing the value the band already holds makes an equal list and notifies nobody.
+     * An index outside the current list throws IndexOutOfBoundsException and stores nothing.
+     */
+    public final void setMixLevel(int band, float v) {
+        List<Float> next = new ArrayList<>(getMixLevels());
+        next.set(band, v);
+        mixLevels$delegate.setValue(Collections.unmodifiableList(next));
+    }
 
     /** Index of the mixer band being dragged, -1 when none. */
     public final MutableIntState mixDragging$delegate = SnapshotIntStateKt.mutableIntStateOf(-1);
@@ -153,6 +199,21 @@
     public final void setMixDragging(int v) { mixDragging$delegate.setIntValue(v); }
 
     /**
+     * Marks band as the one being dragged; an index outside the current list throws
+     * IndexOutOfBoundsException and leaves mixDragging unchanged.
+     */
+    public final void beginMixDrag(int band) {
+        int size = getMixLevels().size();
+        if (band < 0 || band >= size) {
+            throw new IndexOutOfBoundsException("band " + band + " of " + size);
+        }
+        setMixDragging(band);
+    }
+
+    /** Clears the dragged band back to -1. */
+    public final void endMixDrag() { setMixDragging(-1); }
+
+    /**
      * Starts null, so callers of getAppIcon must handle a missing image until one is set.
      */
     public final MutableState appIcon$delegate =
@@ -181,4 +242,39 @@
     public final boolean getInCall() { return (boolean) inCall$delegate.getValue(); }
 
     public final void setInCall(boolean v) { inCall$delegate.setValue(v); }
+
+    /**
+     * Puts every property back to the value it starts with: all flags false except right, which
+     * is true; level and dragLevel 0; pulse and bump 0; bumpDir 1; mixDragging -1; MIX_BANDS zero
+     * bands; no app icon and no backdrop. Each write follows the usual equality rules, so
+     * properties already at their starting value notify nobody.
+     */
+    public final void reset() {
+        setShown(false);
+        setExpanded(false);
+        setLevel(0f);
+        setMuted(false);
+        setDragging(false);
+        setDragLevel(0f);
+        setPulse(0);
+        setBump(0);
+        setBumpDir(1);
+        setRight(true);
+        setTurned(false);
+        setMixer(false);
+        mixLevels$delegate.setValue(zeroLevels(MIX_BANDS));
+        setMixDragging(-1);
+        setAppIcon(null);
+        setBackdrop(null);
+        setInCall(false);
+    }
+
+    /** An unmodifiable list of n zero levels. */
+    private static List<Float> zeroLevels(int n) {
+        List<Float> levels = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) {
+            levels.add(0f);
+        }
+        return Collections.unmodifiableList(levels);
+    }
 }
